Achievement unlocks, incremental progress and leaderboard scores reported while nobody is signed in to Google Play Games are passed straight to the games library, and their result is only logged. A player who plays first and signs in later (the user center signs in silently, or only on request) loses everything earned in the meantime. Progress made while signed out should be kept and sent automatically as soon as a sign-in succeeds, silent or interactive, before the listener hears about the sign-in, so that nothing a player earns depends on when they chose to sign in.

Right now `unlockAchievement`, `unlockIncrementalAchievement` and `setLeaderboard` all work the same way. Each calls the matching games library method (`Achievements.unlock`, `Achievements.increment`, `Leaderboards.submitScore`) and writes whatever comes back into the log. None of them checks whether a player is signed in, and none of them tells the listener anything. So when nobody is signed in, the call goes to the library anyway. Whatever it does without a current player, the executor keeps no record of the attempt. The progress is gone for good, and later only a log line shows that it was ever earned.

This matters because the program makes playing while signed out a normal case. The SDK submits leaderboard scores through `getInstance(mActivity).setLeaderboard(...)` without checking the sign-in first. The user center only tries a silent sign-in, `signIn(false)`, and a silent sign-in reports nothing when it fails. A new player who has never signed in can therefore reach a leaderboard score or an achievement before any sign-in has happened, and the score is lost.

I want the executor to hold such progress until a player is signed in. The class is already a single shared instance: `getInstance` creates one executor and only rebinds the context on each later call, and the listener when one is passed. So anything it keeps survives across the fragment and the SDK asking for it separately. That makes the executor the natural owner of the pending progress. Pushing this into each caller would mean writing the same bookkeeping twice.

The check for "signed in" should be the existing `isSignedIn()`, which asks `Games.getCurrentPlayer()`. I don't want a second notion of sign-in state that could drift from the library's. The javadoc on `isSignedIn` says the executor keeps no state of its own. After this change that is no longer true, so I will narrow it to say the executor keeps no sign-in state of its own.

There are three kinds of pending progress, and each needs its own shape. An unlock only matters once, so a `LinkedHashSet<String>` fits: unlocking the same achievement twice while signed out sends it once, and the insertion order is kept. Increments add up, so a `LinkedHashMap<String, Integer>` keyed by achievement id holds the running sum. Two increments of 2 and 3 on "a" then go out as a single `Achievements.increment("a", 5)`. That has the same total effect with fewer calls. Scores are different. The executor does not know whether a leaderboard ranks high or low scores first. Keeping only the "best" one would mean guessing, so every score is kept in order in a list of a small private holder with the leaderboard id and the score. Submitting all of them lets the service decide which one counts.

The flush belongs in the private `signIn(boolean, int)`, right after the player is known to be non-null. Today that method returns early when `mListener` is null. The flush therefore has to sit before that early return, or a sign-in without a listener would never send anything. It also has to run before `onSignedIn` is reported, so a listener reacting to the sign-in (for example the SDK opening achievements on `KRcSignInForAchievements`) sees the freshly unlocked ones. Both silent and interactive sign-ins go through this path, and so does the sign-in that `displayAchievements` starts, so all three flush. The comment "Without a listener the result is only logged" becomes misleading once something else happens in that method, so I will reword it to say the result is not reported.

For the flush itself I will copy the three collections, clear them, and then call the public methods again for each item, rather than calling the library directly. That reuses the same logging. It also has a useful side effect. If `Games.signIn` ever hands back a player while `getCurrentPlayer()` still returns null, each item is simply queued again instead of being lost. Because the queues are cleared before the loop, re-queuing cannot loop forever, and it cannot change a collection while it is being iterated.

Signing out should not throw pending progress away. Progress queued while nobody was signed in was never tied to a player, and the next sign-in is the first chance to deliver it. I will say so in a comment next to `Games.signOut()`. That also covers the sign-out that `onActivityResult` triggers through `signOut()` when the achievements screen returns `RESULT_RECONNECT_REQUIRED`.

Here is an example. With nobody signed in, the test's `getInstance(activity).unlockAchievement("CgkIlevel10")` currently calls `Achievements.unlock("CgkIlevel10")` and logs its result, and nothing more happens. With the new lines it logs "unlockAchievement(CgkIlevel10): pending until sign-in" and leaves the library alone. A later `signIn()` whose `Games.signIn` returns a player then calls `Achievements.unlock("CgkIlevel10")` before `onSignedIn(KErrNone, KRcSignIn, player)` reaches the listener. When a player is already signed in, all three methods behave exactly as before: the same library call and the same log text.

Here is a second example, with a score. Calling `setLeaderboard("lb", 100)` and then `setLeaderboard("lb", 80)` while signed out queues both. A silent `signIn(false)` that succeeds submits 100 and then 80 in that order. A silent sign-in that fails queues and submits nothing and, as today, reports nothing.

There are limits I am accepting. The queues live in memory only, so progress made in a process that dies before any sign-in is still lost. Persisting it would mean inventing a stored format, and that is a separate decision. I am not adding synchronization either. The callers are an activity and a fragment, so the executor is probably only touched from the main thread, like the rest of its methods, which also have none. A pending unlock and pending increments for the same achievement are both sent. That is harmless, because the library handles an increment on an unlocked achievement in whatever way it already does today when both calls come in while signed in.

The new code needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. I will write generics with explicit type arguments, in keeping with the file's older style. The class javadoc gets a sentence explaining the queuing, since that is now part of the executor's job.

A test should pin down several things. An unlock, an increment pair and two scores made after `signOut()` must not reach the library. A successful sign-in must deliver the unlock once, a single increment with the summed value, and both scores in order, and it must do so before the listener's `onSignedIn`. A second successful sign-in must send nothing again. A failed silent sign-in must leave the queues intact, so that a later successful one still delivers them. And calls made while signed in must still go straight through.

@@ -1,4 +1,11 @@
 package id.co.raltatec.android.gameservices;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -13,7 +20,8 @@
 
 /**
  * Signs the player in to Google Play Game Services, shows the achievements, unlocks achievements and submits
- * leaderboard scores.
+ * leaderboard scores. Unlocks, increments and scores reported while nobody is signed in are kept and sent after the
+ * next successful sign-in.
  */
 public class GooglePlayGameServicesExecutor {
 
@@ -33,6 +41,23 @@
 
 	private Context mContext = null;
 	private MGooglePlayGameServicesExecutorListener mListener = null;
+
+	/** Achievements unlocked while nobody was signed in, in the order they were unlocked. */
+	private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+	/** Increments made while nobody was signed in, summed per achievement. */
+	private final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+	/** Scores set while nobody was signed in, in the order they were set. */
+	private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+
+	private static class PendingScore {
+		final String mLeaderboardId;
+		final int mScore;
+
+		PendingScore(String aLeaderboardId, int aScore) {
+			mLeaderboardId = aLeaderboardId;
+			mScore = aScore;
+		}
+	}
 
 	private GooglePlayGameServicesExecutor() {
 	}
@@ -72,7 +97,12 @@
 		// A null player means the sign-in did not succeed.
 		NLog.d(KTag, "signIn(" + aInteractive + "): " + player);
 
-		// Without a listener the result is only logged.
+		// Progress made while nobody was signed in goes to the player who just signed in, before the
+		// listener hears about the sign-in.
+		if (player != null)
+			submitPendingProgress();
+
+		// Without a listener the result is not reported.
 		if (mListener == null)
 			return;
 		// A failed silent sign-in reports nothing; a failed interactive one reports KErrNotFound
@@ -86,12 +116,13 @@
 	public void signOut() {
 		NLog.d(KTag, "signOut()");
 		Games.signOut();
+		// Pending progress stays queued for the next player who signs in.
 		if (mListener != null)
 			mListener.onSignedOut(TError.KErrNone);
 	}
 
 	/**
-	 * Signed in means a current player exists; the executor keeps no state of its own.
+	 * Signed in means a current player exists; the executor keeps no sign-in state of its own.
 	 */
 	public boolean isSignedIn() {
 		return Games.getCurrentPlayer() != null;
@@ -112,18 +143,58 @@
 	}
 
 	public void unlockAchievement(String aAchievementId) {
+		if (!isSignedIn()) {
+			// Kept until the next successful sign-in.
+			mPendingUnlocks.add(aAchievementId);
+			NLog.d(KTag, "unlockAchievement(" + aAchievementId + "): pending until sign-in");
+			return;
+		}
 		// The unlock result is only logged; the listener is not told.
 		NLog.d(KTag, "unlockAchievement(" + aAchievementId + "): " + Achievements.unlock(aAchievementId));
 	}
 
 	public void unlockIncrementalAchievement(String aAchievementId, int aValue) {
+		if (!isSignedIn()) {
+			// Increments made while signed out are summed and sent as one after the next sign-in.
+			Integer pending = mPendingIncrements.get(aAchievementId);
+			mPendingIncrements.put(aAchievementId, pending == null ? aValue : pending + aValue);
+			NLog.d(KTag, "unlockIncrementalAchievement(" + aAchievementId + ", " + aValue
+					+ "): pending until sign-in");
+			return;
+		}
 		NLog.d(KTag, "unlockIncrementalAchievement(" + aAchievementId + ", " + aValue + "): "
 				+ Achievements.increment(aAchievementId, aValue));
 	}
 
 	public void setLeaderboard(String aLeaderboardId, int aScore) {
+		if (!isSignedIn()) {
+			// Every score is kept, in order; the leaderboard decides which one counts.
+			mPendingScores.add(new PendingScore(aLeaderboardId, aScore));
+			NLog.d(KTag, "setLeaderboard(" + aLeaderboardId + ", " + aScore + "): pending until sign-in");
+			return;
+		}
 		NLog.d(KTag, "setLeaderboard(" + aLeaderboardId + ", " + aScore + "): "
 				+ Leaderboards.submitScore(aLeaderboardId, aScore));
+	}
+
+	/**
+	 * Sends the unlocks, increments and scores kept while nobody was signed in.
+	 */
+	private void submitPendingProgress() {
+		List<String> unlocks = new ArrayList<String>(mPendingUnlocks);
+		Map<String, Integer> increments = new LinkedHashMap<String, Integer>(mPendingIncrements);
+		List<PendingScore> scores = new ArrayList<PendingScore>(mPendingScores);
+		mPendingUnlocks.clear();
+		mPendingIncrements.clear();
+		mPendingScores.clear();
+
+		// Each call queues its item again if the player turns out not to be signed in after all.
+		for (String achievementId : unlocks)
+			unlockAchievement(achievementId);
+		for (Map.Entry<String, Integer> increment : increments.entrySet())
+			unlockIncrementalAchievement(increment.getKey(), increment.getValue());
+		for (PendingScore score : scores)
+			setLeaderboard(score.mLeaderboardId, score.mScore);
 	}
 
 	/**
